The SMS-code callback repeats the same plumbing in both of its result paths. Each one reads the weak reference, casts it to the verification fragment, returns early with its own copy of the tracing exit call, and cancels the sending dialog with a slightly different shape of guard. That makes it easy for the two paths to drift apart. The success and error handling should share that common work and have a single exit each. What each path does, and in what order, must stay the same: the flags, countdown, verification check, toast and dialog cancel.

The class receives the result of an SMS-code request and reaches the fragment only through a `WeakReference`. `onLoginResult` and `onError` each start with the same steps. They call `AppMethodBeat.i` with their own id, read `fragmentRef.get()`, cast the result to `SmsVerificationCodeFragment`, and return early when it is null. The early return carries its own `AppMethodBeat.o` call, so each of these two methods has two exit calls with the same id. Both methods also cancel `sendingDialog` when the UI may be updated. They spell that check differently: one combines `canUpdateUi()` and the null check in one condition, and the other nests the null check inside a `canUpdateUi()` block.

The cost is not a bug today. It is that the two paths are written twice. A change to how the fragment is fetched, or to how the dialog is dismissed, has to be made in two places. The duplicated exit calls are also a small trap: a new early return could easily skip the matching `AppMethodBeat.o`.

I want three things. First, one private accessor for the referenced fragment. It keeps the cast and the comment explaining that a wrong fragment type throws `ClassCastException`. Second, one small static helper that cancels the dialog when it exists. Third, each callback turned into a single `if (fragment != null)` block followed by one `AppMethodBeat.o`. That removes the duplicated exit calls without changing when they run. On a null fragment the old code called `o` and returned. The new code skips the block and calls the same `o`. On a non-null fragment both versions call `o` exactly once after the work.

I considered letting the dialog helper check `canUpdateUi()` itself. In `onError` that would call `canUpdateUi()` twice, once around `showToast` and once inside the helper. The guard would then be evaluated at a different moment than today. `showToast` probably does not change that state, but I would rather not rely on it. So the helper only does the null check and cancel, and each caller keeps its own `canUpdateUi()` guard exactly where it is now.

I also considered making the field a typed `WeakReference<SmsVerificationCodeFragment>` so the cast would disappear. The fragment builds the callback with `new SmsLoginCallback(reference)`, and I have not checked how `reference` is declared there. A generic parameter could stop that call from compiling, or change the warnings it produces. The raw field and constructor stay as they are, and the cast simply moves into the accessor. That also keeps the `ClassCastException` behaviour for a reference holding the wrong type.

Order matters in both paths, and I keep it exactly. In `onLoginResult` the sequence stays: cancel the dialog only if `canUpdateUi()`, then set `codeSending` to false, start the countdown and check the code. The comment stating that those three steps run even when the UI cannot be updated stays true and stays beside them. In `onError`, `codeSending` is still cleared first and unconditionally. The toast and then the dialog cancel still happen only inside the `canUpdateUi()` block, with the toast first. `onSuccess` is unchanged: it still casts to `ApiResponse` and forwards, so a null object still reaches `onLoginResult` and a foreign object still throws there.

Two examples. Suppose the fragment is alive, `canUpdateUi()` returns false, and the response succeeds. Under both versions no dialog is cancelled, `codeSending` becomes false, and `startCountdown` and `checkVerifyCode` run. Now suppose the fragment is alive, `canUpdateUi()` is true, `sendingDialog` is null, and `onError` receives a message. Under both versions `codeSending` becomes false, the toast shows that message, and nothing is cancelled. If the reference has been cleared, both methods produce only the paired `AppMethodBeat.i` and `AppMethodBeat.o` calls, as before.

Exceptions behave the same as now. If `startCountdown` or `showToast` throws, the exit call is skipped, exactly as it is today. I am not adding a try/finally, because that would change the tracing behaviour and this is meant to be a pure refactor.

A test should cover each callback with a cleared reference, with a live fragment whose `canUpdateUi()` is true, and with one where it is false. It should check the value of `codeSending`, whether `startCountdown` and `checkVerifyCode` ran, and whether `cancel` and `showToast` were invoked and in which order. It should also check that a null passed to `onSuccess` still drives the success path, and that a reference holding another fragment type still fails with `ClassCastException`.

@@ -25,43 +25,43 @@
         this.fragmentRef = fragmentRef;
     }
 
+    /**
+     * Returns the fragment still behind the reference, or null once it has been collected.
+     * The cast throws ClassCastException if the reference holds any other fragment type.
+     */
+    @Nullable
+    private SmsVerificationCodeFragment currentFragment() {
+        return (SmsVerificationCodeFragment) this.fragmentRef.get();
+    }
+
     public void onLoginResult(@Nullable com.ximalaya.ting.android.loginservice.ApiResponse response) {
         // 处理完的数据UI更新
         AppMethodBeat.i(23343);
-        // The cast throws ClassCastException if the reference holds any other fragment type.
-        SmsVerificationCodeFragment fragment = (SmsVerificationCodeFragment) this.fragmentRef
-                .get();
-        if (fragment == null) {
-            AppMethodBeat.o(23343);
-            return;
+        SmsVerificationCodeFragment fragment = currentFragment();
+        if (fragment != null) {
+            if (fragment.canUpdateUi()) {
+                cancelSendingDialog(fragment);
+            }
+            // These three steps run even when canUpdateUi is false; only cancelling the dialog is
+            // guarded.
+            fragment.codeSending = false;
+            fragment.startCountdown();
+            fragment.checkVerifyCode();
         }
-        if (fragment.canUpdateUi() && fragment.sendingDialog != null) {
-            fragment.sendingDialog.cancel();
-        }
-        // These three steps run even when canUpdateUi is false; only cancelling the dialog is
-        // guarded.
-        fragment.codeSending = false;
-        fragment.startCountdown();
-        fragment.checkVerifyCode();
         AppMethodBeat.o(23343);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         AppMethodBeat.i(23344);
-        SmsVerificationCodeFragment fragment = (SmsVerificationCodeFragment) this.fragmentRef
-                .get();
-        if (fragment == null) {
-            AppMethodBeat.o(23344);
-            return;
-        }
-        // The flag is cleared whatever the UI state; the toast and the dialog cancel need
-        // canUpdateUi.
-        fragment.codeSending = false;
-        if (fragment.canUpdateUi()) {
-            fragment.showToast(errorMessage);
-            if (fragment.sendingDialog != null) {
-                fragment.sendingDialog.cancel();
+        SmsVerificationCodeFragment fragment = currentFragment();
+        if (fragment != null) {
+            // The flag is cleared whatever the UI state; the toast and the dialog cancel need
+            // canUpdateUi.
+            fragment.codeSending = false;
+            if (fragment.canUpdateUi()) {
+                fragment.showToast(errorMessage);
+                cancelSendingDialog(fragment);
             }
         }
         AppMethodBeat.o(23344);
@@ -75,4 +75,13 @@
         this.onLoginResult((com.ximalaya.ting.android.loginservice.ApiResponse) object);
         AppMethodBeat.o(23346);
     }
+
+    /**
+     * Cancels the fragment's sending dialog if there is one. Callers check canUpdateUi first.
+     */
+    private static void cancelSendingDialog(SmsVerificationCodeFragment fragment) {
+        if (fragment.sendingDialog != null) {
+            fragment.sendingDialog.cancel();
+        }
+    }
 }
